A diagram point that spells out its default values does not survive a load and save. When the source XML says type="node" or cxnId="0", the point parses fine, but on output both attributes are dropped, because output only compares against the defaults and never asks whether the attribute was there. The saved markup then differs from what was loaded even though nothing was edited. A point should remember which of these attributes it read and write them back. Code that builds points should also be able to ask for either attribute to be written even at its default value.

Right now the point keeps type and cxnId as plain values. reset sets them to NODE_ID and "0", and writeTo writes type only when it is not NODE_ID and cxnId only when it is not "0". The header comment states this pairing on purpose: default values produce no attribute. That works for points that are built in memory. It loses information for points that were read, because once readAttributes has stored the value, nothing records whether the value came from the markup or from reset.

Take an input element with modelId="{A}", type="node" and cxnId="0". Today readAttributes stores NODE_ID and "0", which match the reset defaults exactly, and writeTo emits an element with modelId="{A}" and nothing else. An element with modelId="{B}" and type="asst" round-trips unchanged today, since asst differs from the default. The loss only hits the defaults, and only when the source chose to write them out. Other producers often do that, and a consumer that compares or validates the saved part sees a difference that no edit caused.

What I want is one flag per defaultable attribute, typeExplicit and cxnIdExplicit. Reading the attribute sets the flag. writeTo then emits the attribute when the flag is set or when the value differs from the default. For the first example the output becomes modelId="{A}" type="node" cxnId="0", assuming PointTypeConverter.format turns NODE_ID back into "node", which it probably does since NODE_ID is defined by parsing that name. The second example gives the same output as before. A point with neither attribute in the source also gives the same output as before, because both flags stay false.

The obvious alternative is to make type and cxnId nullable and treat null as "absent". The code pushes against that. type is an int that callers read through getType and set through setType, and the wrapper class reads the type back as an int. Changing it to a boxed or sentinel value would change what those callers get. A separate boolean leaves every existing getter and setter with the same signature and the same result.

I also have to decide whether setType and setCxnId should set the flag. I leave them alone. The wrapper calls setType and setCxnId when it fills in a point it builds itself. If those calls began marking the attribute explicit, every saved point would suddenly carry type="node" and cxnId="0", and freshly generated files would grow output they never had. Keeping the setters neutral keeps generated output byte for byte as it is. To give builders a way to ask for the attributes anyway, I expose isTypeExplicit/setTypeExplicit and isCxnIdExplicit/setCxnIdExplicit. That is the option part of the feature. Clearing a flag brings back the old "omit when default" rule for that attribute.

readAttributes currently has two near-identical switches. The first matches the attribute's local name; only if that misses does the second match readQualifiedName. Each switch has its own assignments to type, cxnId and modelId. If I add flag-setting to both, the two copies could drift apart. I fold them into one private helper, applyAttribute, which takes the index and the reader, stores the value, marks type or cxnId explicit, and returns whether the index was one of the three attributes. The loop then calls it with the local-name index and continues on success. Otherwise it calls it again with the qualified-name index. The order of lookup and the "stored at most once" property stay the same. The helper returns false for any other index, including the child-element indexes 0 to 3 and -1, just as the old switches had no case for them.

reset now clears both flags next to the defaults it already sets. Java's field defaults are false anyway, so a fresh point is correct even if reset is not reached first. But if parseElement or initialize probably calls reset before reading, an object reset for reuse must not keep a stale mark from an earlier parse. The comment in reset also has to say that the marks can override the omission.

Several comments become false and need fixing. The class header says the defaults are "exactly what writeTo leaves out, so default values make no attribute on output". The NODE_ID javadoc says writeTo "never writes it out". The comment in writeTo says type and cxnId are written "only when they differ from the defaults". All three now need the explicit mark as the exception. The comment in readAttributes that spoke of "the second switch" describes the helper call instead. The remark about PointTypeConverter turning the text into a code moves into the helper with the assignment it explains.

Now the edge cases. modelId is untouched: it was already written on every call, so it needs no flag. A null cxnId set through setCxnId already differs from "0" and is written today; the new condition only adds a case with an OR, so that stays as it is. An attribute matched through the qualified-name path also sets the flag, because both paths go through the same helper. Namespace declarations named xmlns are still skipped before the helper is reached. Child element handling in parseContent is not touched, and neither is the fixed prSet, spPr, t, extLst output order.

What happens when a read point is then changed? Suppose the source said type="node", and later setType switches it to another code. The flag stays true, but the value already differs from the default, so the attribute is written either way and the result is correct. If the source said type="asst" and code later sets it to NODE_ID, the flag from reading is still set, so type="node" is written. The source carried a type attribute, so keeping one is the faithful choice. A caller who wants the old omission can clear the flag.

Nothing outside the class has to change. The wrapper's calls to getType, setType, setCxnId, setModelId and getModelId keep compiling and return what they return now. For points it creates, the output stays identical because the setters never touch the flags. The list class only creates and collects points and needs nothing new.

A test should parse an element carrying type="node" and cxnId="0" and check that both attributes come back out in writeTo and that isTypeExplicit and isCxnIdExplicit report true. It should parse one without them and check that neither is written and both flags are false. For a point built with the no-argument constructor, it should check that setType(NODE_ID) and setCxnId("0") still produce neither attribute. It should then check that setTypeExplicit(true) makes type="node" appear, and that setCxnIdExplicit(false) on a parsed point with cxnId="0" drops it again. One more case should cover an attribute that only matches through readQualifiedName, to show that it also marks the flag.

@@ -3,8 +3,9 @@
  * up to four child elements (prSet, spPr, t, extLst) from an XmlReader, and writes them back as
  * XML. parseContent reads the attributes first. It then walks the children until the element's own
  * end tag, building each known child from the reader and skipping the rest. The type and cxnId
- * defaults set in reset are exactly what writeTo leaves out, so default values make no attribute
- * on output. Children can also be created one at a time through the delegate objects made in
+ * defaults set in reset are what writeTo leaves out, unless the attribute was present in the
+ * source or was marked explicit, so a default that the source spelled out survives a round trip.
+ * Children can also be created one at a time through the delegate objects made in
  * initDelegates, whose add methods allow each child only once.
  */
 package com.aspose.slides.internal.odf;
@@ -19,7 +20,7 @@
 public class PtElementData extends XmlElementBase {
     /**
      * Integer code that PointTypeConverter gives the name "node". It is the default type, and
-     * writeTo never writes it out.
+     * writeTo writes it out only when the type is marked explicit.
      */
     public static final int NODE_ID = PointTypeConverter.parse("node");
 
@@ -80,6 +81,16 @@
     private int type;
     private String modelId;
     private String cxnId;
+    /**
+     * True when the type attribute was read from the source or marked explicit, so writeTo emits
+     * it even when it holds the default node type.
+     */
+    private boolean typeExplicit;
+    /**
+     * True when the cxnId attribute was read from the source or marked explicit, so writeTo emits
+     * it even when it holds the default "0".
+     */
+    private boolean cxnIdExplicit;
     private LayoutVariables prSet;
     private LayoutVariables.DelegateSetter prSetSetter;
     private LayoutVariables.DelegateSource prSetAdder;
@@ -139,9 +150,12 @@
     @Override
     protected void reset() {
         // These defaults pair with the checks in writeTo: a point left at type node and cxnId "0"
-        // writes neither attribute.
+        // writes neither attribute, unless the attribute is marked explicit. Reading an attribute
+        // sets its mark; a fresh point starts with neither.
         type = NODE_ID;
         cxnId = "0";
+        typeExplicit = false;
+        cxnIdExplicit = false;
     }
 
     @Override
@@ -248,46 +262,12 @@
             // Namespace declarations named xmlns are not point attributes and are passed over.
             if ("xmlns".equals(reader.getName())) continue;
 
-            boolean flag = false;
             // The local name is tried first. Only if it matches none of modelId, type or cxnId
-            // does the second switch try readQualifiedName, so each attribute is stored at most
-            // once.
-            switch (attributeNames.indexOf(reader.getAttributeLocalName())) {
-                case 5: {
-                    // The text becomes an integer code through PointTypeConverter, and writeTo
-                    // turns it back with format.
-                    type = PointTypeConverter.parse(reader.getValue());
-                    flag = true;
-                    break;
-                }
-                case 6: {
-                    cxnId = reader.getValue();
-                    flag = true;
-                    break;
-                }
-                case 4: {
-                    modelId = reader.getValue();
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag) {
+            // is readQualifiedName tried, so each attribute is stored at most once.
+            if (applyAttribute(attributeNames.indexOf(reader.getAttributeLocalName()), reader)) {
                 continue;
             }
-            switch (attributeNames.indexOf(readQualifiedName(reader))) {
-                case 5: {
-                    type = PointTypeConverter.parse(reader.getValue());
-                    break;
-                }
-                case 6: {
-                    cxnId = reader.getValue();
-                    break;
-                }
-                case 4: {
-                    modelId = reader.getValue();
-                    break;
-                }
-            }
+            applyAttribute(attributeNames.indexOf(readQualifiedName(reader)), reader);
         }
         // Returns the reader from the last attribute to the element node, which isEmptyElement and
         // the child loop in parseContent depend on.
@@ -298,17 +278,68 @@
         this.modelId = value;
     }
 
+    /**
+     * True when writeTo emits the type attribute even if it holds the default node type. Reading
+     * a type attribute sets this; setType leaves it as it is.
+     */
+    public final boolean isTypeExplicit() {
+        return typeExplicit;
+    }
+
+    public final void setTypeExplicit(boolean value) {
+        this.typeExplicit = value;
+    }
+
+    /**
+     * True when writeTo emits the cxnId attribute even if it holds the default "0". Reading a
+     * cxnId attribute sets this; setCxnId leaves it as it is.
+     */
+    public final boolean isCxnIdExplicit() {
+        return cxnIdExplicit;
+    }
+
+    public final void setCxnIdExplicit(boolean value) {
+        this.cxnIdExplicit = value;
+    }
+
+    /**
+     * Stores the current attribute value when index names modelId, type or cxnId and returns
+     * true; any other index leaves the point unchanged and returns false. Reading type or cxnId
+     * marks it explicit, so writeTo repeats it even when the value equals the default.
+     */
+    private boolean applyAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 5: {
+                // The text becomes an integer code through PointTypeConverter, and writeTo
+                // turns it back with format.
+                type = PointTypeConverter.parse(reader.getValue());
+                typeExplicit = true;
+                return true;
+            }
+            case 6: {
+                cxnId = reader.getValue();
+                cxnIdExplicit = true;
+                return true;
+            }
+            case 4: {
+                modelId = reader.getValue();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         // modelId is written on every call, unlike type and cxnId, which are written only when
-        // they differ from the defaults set in reset.
+        // they differ from the defaults set in reset or are marked explicit.
         writer.writeAttributeString("modelId", modelId);
 
-        if (type != NODE_ID)
+        if (typeExplicit || type != NODE_ID)
             writer.writeAttributeString("type", PointTypeConverter.format(type));
 
-        if (!"0".equals(cxnId))
+        if (cxnIdExplicit || !"0".equals(cxnId))
             writer.writeAttributeString("cxnId", cxnId);
 
         // Children are written in the fixed order prSet, spPr, t, extLst under the dgm prefix,
